The identity-check screen turns on multiple-window support and lets JavaScript open windows on its own, but nothing hosts such a window. When the verification page calls window.open, or follows a link that targets a new window, nothing appears and the flow stops there. The user is stuck and has to close the screen.

Windows a page opens should be shown inside this screen, below the top bar so the close button stays usable. They should be fully working pages with the same settings, link handling and result callback as the main page. They should close when the page closes them, and back should walk their history and then dismiss them. Back behaviour with no window open stays as it is.

Today onCreate turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) on the WebView, and it installs only a WebViewClient. With multiple windows enabled, the WebView asks its WebChromeClient to create any new window. No chrome client is set, so the platform default answers onCreateWindow with false and the request is dropped. Take a page script that calls window.open with an https address to show the next verification step. Under the present lines nothing happens: no view appears, the main page stays where it was, and the flow cannot go on. Only the close button in the top bar remains, which finishes with RESULT_CANCELED.

One fix would be to turn multiple-window support off so that such links load in the same WebView. I do not want that. Pages that use window.open often keep state in the opener and expect window.close to bring them back to it. Collapsing everything into one view would throw away the opener page. The settings show that real windows were intended, so the missing piece is a host for them.

The host is a chrome client nested in the activity. Its onCreateWindow builds a new WebView, hands it back through the WebViewTransport carried in resultMsg.obj, and sends the message. It returns true so the engine knows the window exists. Its onCloseWindow removes that window again. The popups are kept in an ArrayList with the newest last, so there is always a clear top window for back to act on. All of this runs on the main thread, as chrome client callbacks, onBackPressed and onDestroy do, so the list needs no locking.

A popup must behave like the main page. It needs JavaScript, DOM storage and the other settings, and it must route intent:// links and store links the way DemoWebViewClient already does. It also needs the bridge, because the page that ends the flow may well be loaded in the popup and call onResult from there. For that reason I move the run of getSettings() calls and the addJavascriptInterface call out of onCreate into one helper. onCreate calls it for the main WebView and the chrome client calls it for each popup. The interface_name extra is kept in a field so the popup registers the bridge under the same global name. Each popup also gets a DemoWebViewClient of its own and the same chrome client, so a popup can open a further popup. The settings themselves do not change; they only move.

Placing the popup takes some care. I do not know the exact type of the layout's containers, and copying the WebView's layout params into a second child is not safe. With a ConstraintLayout the params hold per-child state, and with a weighted LinearLayout a generic copy loses the weight. So the popup goes into the window's content frame through addContentView with FrameLayout.LayoutParams that match the parent. That frame is a FrameLayout in every activity window, so the overlay lands on top of the existing root and does not disturb the layout.

To keep the close button reachable, the top margin is where top_bar ends, measured in window coordinates from android.R.id.content. Suppose the content frame starts at window y 80 and the top bar is also at window y 80 with a height of 140. Then the margin is 80 + 140 − 80 = 140, and the popup starts just under the bar. If the layout has no top_bar, the margin stays 0 and the popup covers the whole content area. The value is clamped at 0 so odd positions cannot give a negative margin. This measurement happens when a window is opened, which is after the first page has loaded and laid out, so the sizes are real.

Insets need one small addition. applyWindowInsets pads the main WebView's bottom by the system-bar inset. A popup should start with the main WebView's current bottom padding and follow any later inset pass. So applyWindowInsets also walks the popup list, and its comment has to say that popups take the bottom inset too. The top-bar and root branches stay exactly as they are.

Back changes only while a popup is open. Then it acts on the newest popup. If that popup can go back it goes back, and otherwise the popup is closed and the page under it shows again. With no popup open, the method falls through to the existing logging without calling super. The activity still stays open and the main page does not go back, as before. The comment above that logging has to say it now applies only when no popup is open. I keep that behaviour deliberately; changing what back does on the main page is a separate decision.

Closing goes through one helper that removes the view from the list, detaches it from its parent and destroys it. It first checks that the view is in the list. This matters because onCloseWindow can also fire for the main WebView when a page calls window.close on it. The main WebView is not in the list, so nothing happens, which is what happens today when no chrome client is set at all.

The activity also gains an onDestroy override. It closes every remaining popup, working over a copy of the list because the helper changes the list. Popups live outside the inflated layout and should not outlive the screen. onResult calls finish from the bridge, so a flow that ends inside a popup ends up there as well.

Edge cases follow from this. window.close from a popup removes exactly that popup even if it is not the newest. Back on a popup whose history holds only its first page closes it at once. The intent:// handling, including the childrenYnValue check, is unchanged, because each popup uses DemoWebViewClient. If interface_name is missing, the popup is registered with the same null name the main WebView already gets, so nothing new can go wrong there. The first load still happens after the client, the chrome client and the bridge are set, so the first page can already open windows.

A test should pin down these points. A window.open from the main page adds one WebView on top, below the top bar. That WebView has JavaScript enabled and the bridge name taken from the extra. window.close from that page removes it and leaves the main page intact. Back with one popup that has navigated once first goes back within the popup, then closes it, and a third press changes nothing visible. Calling onResult from inside a popup sets RESULT_OK with resultData and finishes the activity. A layout without top_bar gives a popup with a zero top margin.

Callers are not affected. CustomWebViewManager starts the activity with startActivityForResult under REQ_CODE_NICE_WEB and reads the result as before. The public names, the extra keys and the RESULT_OK and RESULT_CANCELED contract stay the same. The only difference callers can see is that flows which open a window now finish instead of stalling.

@@ -6,15 +6,19 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import kr.go.tornelin.seoulwallet.R;
 
@@ -74,6 +79,17 @@
      * shouldOverrideUrlLoading compares it to "Y" ignoring case.
      */
     public String childrenYnValue = "N";
+
+    /**
+     * Windows opened by page script through window.open, newest last. Each one is laid over the
+     * main WebView below the top bar and is removed when the page closes it or back dismisses it.
+     */
+    private final ArrayList<WebView> popupWebViews = new ArrayList<>();
+
+    /**
+     * The interface_name extra, kept so popup windows register the bridge under the same name.
+     */
+    private String interfaceName;
 
 
     /**
@@ -98,9 +114,9 @@
 
     /**
      * When a top bar exists, only it takes the top system-bar inset; otherwise the root takes the
-     * left, top and right insets. The WebView always takes the bottom inset. Example: top 80 and
-     * bottom 48 give the top bar 80 of top padding and the WebView 48 of bottom padding. The
-     * insets are returned as received.
+     * left, top and right insets. The WebView and every open popup window always take the bottom
+     * inset. Example: top 80 and bottom 48 give the top bar 80 of top padding and the WebView 48
+     * of bottom padding. The insets are returned as received.
      */
     public final WindowInsetsCompat applyWindowInsets(View topBarView, View rootView, WindowInsetsCompat windowInsetsCompatParam) {
         Insets insets = windowInsetsCompatParam.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -115,14 +131,29 @@
 
         // 3. 하단은 하단 insets 만큼 padding
         webView.setPadding(webView.getPaddingLeft(), webView.getPaddingTop(), webView.getPaddingRight(), insets.bottom);
+        for (WebView popupWebView : popupWebViews) {
+            popupWebView.setPadding(popupWebView.getPaddingLeft(), popupWebView.getPaddingTop(), popupWebView.getPaddingRight(), insets.bottom);
+        }
         return windowInsetsCompatParam;
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back only logs the WebView history. Because super is not called, the activity stays open
-        // and the page does not go back.
+        // While a popup window is open, back walks that window's history and closes it at its
+        // first page, so the page underneath shows again.
+        if (!popupWebViews.isEmpty()) {
+            WebView popupWebView = popupWebViews.get(popupWebViews.size() - 1);
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup(popupWebView);
+            }
+            return;
+        }
+
+        // With no popup open, back only logs the WebView history. Because super is not called,
+        // the activity stays open and the page does not go back.
         PLog.e(TAG, "onBackPressed() mWebView.canGoBack() = " + webView.canGoBack());
 
         WebBackForwardList list = webView.copyBackForwardList();
@@ -204,23 +235,13 @@
 
         // WebView 설정
         webView = (WebView) findViewById(R.id.wvWebView);
-        // JavaScript must be enabled for the bridge and page scripts to run. LOAD_NO_CACHE makes
-        // each load fetch from the network instead of the cache.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-
-        // The interface_name extra is the global name that page script uses to reach onResult.
-        webView.addJavascriptInterface( new WebViewInterface(), interface_name );
+        interfaceName = interface_name;
+        configureWebView(webView);
 
         webView.setWebViewClient( new DemoWebViewClient());
+        // Without a chrome client the WebView drops window.open even though multiple windows are
+        // enabled; this one hosts such windows as popups.
+        webView.setWebChromeClient( new NiceWebChromeClient());
 
         // The client and bridge are registered before loadUrl so the first page already has them.
         webView.loadUrl(url);
@@ -257,6 +278,100 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        PLog.i(TAG, "onDestroy()");
+        // Popup windows live outside the inflated layout, so they are released here.
+        for (WebView popupWebView : new ArrayList<>(popupWebViews)) {
+            closePopup(popupWebView);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the settings and the JavaScript bridge shared by the main WebView and popup windows.
+     * JavaScript must be enabled for the bridge and page scripts to run. LOAD_NO_CACHE makes each
+     * load fetch from the network instead of the cache.
+     */
+    private void configureWebView(WebView target) {
+        target.getSettings().setJavaScriptEnabled(true);
+        target.getSettings().setDomStorageEnabled(true);
+        target.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        target.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        target.getSettings().setLoadsImagesAutomatically(true);
+        target.getSettings().setBuiltInZoomControls(true);
+        target.getSettings().setSupportZoom(true);
+        target.getSettings().setSupportMultipleWindows(true);
+        target.getSettings().setLoadWithOverviewMode(true);
+        target.getSettings().setUseWideViewPort(true);
+
+        // The interface_name extra is the global name that page script uses to reach onResult.
+        target.addJavascriptInterface( new WebViewInterface(), interfaceName );
+    }
+
+    /**
+     * Popups fill the content area below the top bar, or all of it when the layout has no top bar.
+     */
+    private FrameLayout.LayoutParams createPopupLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View topBarView = findViewById(R.id.top_bar);
+        View contentView = findViewById(android.R.id.content);
+        if (topBarView != null && contentView != null) {
+            int[] topBarLocation = new int[2];
+            int[] contentLocation = new int[2];
+            topBarView.getLocationInWindow(topBarLocation);
+            contentView.getLocationInWindow(contentLocation);
+            params.topMargin = Math.max(0, topBarLocation[1] + topBarView.getHeight() - contentLocation[1]);
+        }
+        return params;
+    }
+
+    /**
+     * Removes and destroys a popup window; views that are not open popups, such as the main
+     * WebView, are left alone.
+     */
+    private void closePopup(WebView popupWebView) {
+        if (!popupWebViews.remove(popupWebView)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popupWebView.getParent();
+        if (parent != null) {
+            parent.removeView(popupWebView);
+        }
+        popupWebView.destroy();
+    }
+
+    /**
+     * Hosts windows opened by page script. Each popup gets the same settings, bridge and URL
+     * routing as the main WebView and is laid over it until the page closes it.
+     */
+    public class NiceWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            PLog.i(getTag(), "onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) open popups = " + popupWebViews.size());
+
+            WebView popupWebView = new WebView(NiceWebViewActivity.this);
+            configureWebView(popupWebView);
+            popupWebView.setWebViewClient( new DemoWebViewClient());
+            popupWebView.setWebChromeClient(this);
+            popupWebView.setPadding(0, 0, 0, webView.getPaddingBottom());
+
+            addContentView(popupWebView, createPopupLayoutParams());
+            popupWebViews.add(popupWebView);
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            PLog.i(getTag(), "onCloseWindow(WebView window)");
+            closePopup(window);
         }
     }
 
